The upgrade tests for the older app's database depend on the date they run. The old database is filled for whatever month it is at that moment, while the app works out the month again later, so a run that crosses midnight at the end of a month can look for the shifts in the wrong month. Each run also exercises only the day it happens on, so the first and last days of a month are rarely covered. The upgrade checks should give the same answer on every date, and should always cover both ends of the month.

The setup helper olderAppOnDevice calls OldDatabaseImportTest.writeOldDatabase(YearMonth.now()), which reads the clock once and fills db.sqlite with that month's shifts. The app starts only afterwards and probably asks for the current date itself to decide which month the calendar opens on. Nothing ties those two reads together, so the test silently assumes that both fall in the same month.

Take a run that begins on 31 January at 23:59:58. Under the present lines the database gets January's shifts. If the app comes up three seconds later, its calendar most likely opens on February, and the imported work is not there to be found. The import would have done its job, yet the test would fail. The window is small, but a failure of that kind is hard to explain afterwards, because the next run passes.

The second weakness has the same cause. The day on which the app believes it is running is simply the day of the build. A run on 10 March says nothing about how the upgrade behaves when today is the 1st or the 31st, and those are the days on which a calendar is most likely to open on the wrong month. I want those two days as cases of their own, not as something that is covered when a build happens to fall on them.

Reading YearMonth.now() once and keeping it in the test would not help, since the app would still take its own reading. What has to be steered is the clock that both sides share. The test already hands a Joda YearMonth to the database writer, so the app's dates very probably come from Joda too, and DateTimeUtils lets a test move that clock. Whether every date on the way to the calendar really comes from Joda still has to be checked; a date taken from the platform directly would not follow.

I prefer an offset to a fixed instant. With setCurrentMillisFixed, Joda time would stand still, and anything that measures a wait with it would never see time pass. With setCurrentMillisOffset it runs on from the chosen start. Starting around noon leaves about half a day before the date changes, far more than a test needs. I build the start from toDateTimeAtStartOfDay plus twelve hours, which copes with zones that skip midnight; on a day when the clocks change it may land an hour off noon, and that does no harm.

So olderAppOnDevice takes the day that the app is to see as today, with the 15th of the current month as its default, moves the clock there and only then asks for YearMonth.now(). In the January example the offset is about minus sixteen and a half days: the writer gets January, and the app, starting three seconds later, still sees 15 January. On 10 March the two new cases see 1 March and 31 March, and both write March. The existing callers pass no argument and keep working as they are written.

The offset is static state in Joda, so it would leak into whatever test runs next in the same process. An @After function puts the system clock back, and it runs even when a test fails. It is harmless for a test that never moved the clock. The calculation is also right only when it starts from the system clock, and with the reset after each test and a single setup call per test that holds.

The new tests should pin down that the same upgrade works on the first and on the last day of the month, so they go through upgradeToTheCalendar unchanged and no existing check is loosened. I take the last day from dayOfMonth().withMaximumValue(), which gives 28, 29, 30 or 31 as the month requires. If the first-day case does fail, it points at behaviour that the present test would also meet when run on the 1st, which is exactly what I want to learn on any day.

@@ -11,7 +11,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import datastore.set
 import kotlinx.coroutines.tasks.await
+import org.joda.time.DateTimeUtils
+import org.joda.time.LocalDate
 import org.joda.time.YearMonth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -23,13 +26,30 @@
 /**
  * Upgrade from the start: the older app's db.sqlite goes into a new account (a signed-in classic
  * account is marked migrated first) and the calendar shows it; a user of an earlier version starts
- * again on the calendar.
+ * again on the calendar. The older app's data is imported on a chosen day of the current month, so
+ * the result does not depend on the date of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ScreenTestApp::class)
 class UpgradeTest {
-    /** The older app's db.sqlite with this month's shifts, and the preference the first start's migration leaves. */
-    private fun olderAppOnDevice() {
+    /** The moved clock is static, so the next test would see it too. */
+    @After
+    fun backToTheSystemClock() {
+        DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /** Moves the clock to around noon of [today]; it runs on from there, far from the next month. */
+    private fun startClockOn(today: LocalDate) {
+        val noon = today.toDateTimeAtStartOfDay().plusHours(12)
+        DateTimeUtils.setCurrentMillisOffset(noon.millis - DateTimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * The older app's db.sqlite with the shifts of [today]'s month, and the preference the first
+     * start's migration leaves. The app then runs on [today], by default in the middle of this month.
+     */
+    private fun olderAppOnDevice(today: LocalDate = LocalDate.now().withDayOfMonth(15)) {
+        startClockOn(today)
         OldDatabaseImportTest.writeOldDatabase(YearMonth.now())
         await { Screens.component.newRepository().preferences.isMigratedFromSqlite.set(false) }
     }
@@ -46,6 +66,18 @@
     @Test
     fun theOlderAppsDataMovesIntoANewAccount() {
         olderAppOnDevice()
+        upgradeToTheCalendar()
+    }
+
+    @Test
+    fun theOlderAppsDataShowsOnTheFirstDayOfTheMonth() {
+        olderAppOnDevice(LocalDate.now().dayOfMonth().withMinimumValue())
+        upgradeToTheCalendar()
+    }
+
+    @Test
+    fun theOlderAppsDataShowsOnTheLastDayOfTheMonth() {
+        olderAppOnDevice(LocalDate.now().dayOfMonth().withMaximumValue())
         upgradeToTheCalendar()
     }
 
